A search can be limited to one site or left without a site, with nothing in between. Anyone who wants results from two or three chosen sites has to search each one separately, which breaks paging and ordering across them. Let the existing site argument also accept several site keys separated by commas. Calls that pass a single key or null must behave as they do now.

The call to `resultsSearch` takes a list of sites, but `search` never gives it more than one entry. The expression there is `Collections.singletonList(site)` when `site` is not null, and null otherwise. So the plain string argument is narrower than the layer beneath it. A caller who wants two sites has to run two searches and merge them, and since `limit` and `offset` apply to each search on its own, the merged pages are not a proper page of the combined results.

I want to widen what the existing string means rather than change the signature. The method is an `@Override`, so turning the parameter into a list would force a change to the interface and to everyone who calls it. An extra public method on this class alone would be of little use to code that holds the service by its interface. A comma is a reasonable separator because a site key probably never contains one, though that assumption is worth confirming. The parsing goes into a small private helper, `toSiteKeys`, so that the already long call stays readable, and the Javadoc of `search` has to state the accepted form, because the type `String` does not reveal it.

With `"siteA,siteB"` the present code passes a list holding the single element `"siteA,siteB"`, which presumably matches no site. The new code passes a list of two, `"siteA"` and `"siteB"`. With `"siteA"` both produce the one-element list `"siteA"`, and with null both pass null. I return early for any value without a comma, so such a string goes through exactly as given, untrimmed, and even an empty string still becomes a one-element list as it does today.

Inside a comma-separated value I trim each key, skip blanks and drop repeats, so `"siteA, ,siteB,siteA"` gives `"siteA"` and `"siteB"` in that order. The awkward case is a value such as `","`, which leaves no keys at all. An empty list could be read further down as no site restriction, and I don't want a malformed value to widen a search. For that case I fall back to the one-element list with the raw string, which is what is passed now. The search also keeps running as `session.getUser()`, whatever the number of sites.

A test should mock `GQLSearch` and capture the site list passed to `resultsSearch`. It should pin down null, a single key, two keys, the spaced and repeated form, and the lone comma, with order checked for the multi-key cases. What remains to be checked is that the search layer treats several entries as a match on any of them; a list parameter strongly suggests it, but this service has so far only ever sent one, so an integration check with content in two sites would be worthwhile.

@@ -74,6 +74,8 @@
     /**
      * Execute a search
      *
+     * @param site key of the site to search in, or several site keys separated by commas to search
+     *             in all of them at once; null passes no site to the search
      * @return search results
      */
     @Override
@@ -105,10 +107,34 @@
         }
         // A null site is passed on as a null list rather than an empty one, and the search runs as
         // the user of the given session.
-        GqlSearchResponse gqlSearchResponse = search.resultsSearch(searchInput, sort,filter,boosts,site != null ? Collections.singletonList(site) : null, language, gqlWorkspace, session.getUser(), functionScoreId,properties);
+        GqlSearchResponse gqlSearchResponse = search.resultsSearch(searchInput, sort,filter,boosts,toSiteKeys(site), language, gqlWorkspace, session.getUser(), functionScoreId,properties);
         // Wraps the raw response in the version-2 results model that the interface promises.
         return new GqlSearchResultsV2(gqlSearchResponse);
     }
+
+    /**
+     * Splits a comma-separated site argument into distinct site keys, in the order given.
+     * A value without a comma is passed on untouched, and null stays null.
+     */
+    private static List<String> toSiteKeys(String site) {
+        if (site == null) {
+            return null;
+        }
+        if (!site.contains(",")) {
+            return Collections.singletonList(site);
+        }
+        List<String> siteKeys = new ArrayList<>();
+        for (String part : site.split(",")) {
+            String siteKey = part.trim();
+            if (!siteKey.isEmpty() && !siteKeys.contains(siteKey)) {
+                siteKeys.add(siteKey);
+            }
+        }
+        // With only separators there is no key to use. The raw value is kept so that an empty list
+        // is never mistaken for a search without site restriction.
+        return siteKeys.isEmpty() ? Collections.singletonList(site) : siteKeys;
+    }
+
     @Override
     public String convertToJSONForIndexation(JCRNodeWrapper node) throws RepositoryException
     {
